The product list in CategoryFragment spells out the same full seven-argument product request in four places, and three of them also repeat the reset to page 1. A change to the request, or a new way to trigger a reload, has to be copied everywhere and can easily drift. Tidy this up so the request and the restart each exist once, with no change in behaviour.

Four handlers ask for products here: onGetEvent, onResume, onLoadMore and onRefresh. Each one writes out the call to mPresenter.getMarketsProductList in full, with kindId, shopId, orderById, two empty strings, page and pageSize. Three of them set page to 1 immediately before it, and onLoadMore increments page instead. Nothing is wrong with the results today. The weakness is that the argument list is long and mostly strings, so two swapped arguments would still compile, and a restart that forgets the reset would ask for whatever page the user had last scrolled to.

There are really two ideas in these lines: request the page that the fields currently describe, and start the list over. I want one private method for each. requestCurrentPage holds the only call to the presenter's product request, and reloadFromFirstPage sets page to 1 and then delegates to it. The event handler, onResume and onRefresh use the restart, while onLoadMore keeps its own increment and uses the plain request. I considered a single method taking the target page, but then three callers would pass a bare 1 and the meaning of a restart would again live at each call site. Having onResume call onRefresh would also save lines, but it needs a RefreshLayout argument and makes a lifecycle method pretend to be a gesture.

The order of steps matters. page is a field read when the request is built, so the reset has to come before the call, and the increment in onLoadMore has to stay ahead of it too. Suppose kindId is "7", shopId is "2", orderById is "1" and page is 3. A pull-to-refresh today sets page to 1 and sends "7", "2", "1", "", "", 1 and pageSize; through the new methods it sends exactly the same values. From the same state, a load-more sends 4 as the page both before and after, with the other arguments untouched.

In onGetEvent the restart stays after the if/else chain, so the id taken from a CategoryBean is already in kindId when the request goes out, and an object that matches none of the branches still triggers a reload. onResume still calls super.onResume() first. Both new methods are private and the signatures of the four handlers do not move, so MainActivity, which only adds CategoryFragment.newInstance() to its fragment list, is unaffected. The comments about replacing the list and about returning to the foreground remain true; I only reword the one that describes the reset as happening right there.

A test with a mocked presenter should pin down the arguments for each trigger: a filter event, a resume and a refresh from a later page each produce exactly one request for page 1, and a load-more from page 1 produces exactly one for page 2. It should also check that a load-more straight after a refresh asks for page 2 again, since that shows that the restart really stores the page in the field and does not merely pass 1 along.

@@ -187,9 +187,8 @@
             kindId = bean2.getId();
             tvKind.setText(bean2.getName());
         }
-        // Page is reset to 1, so a filter change replaces the list instead of appending to it.
-        page = 1;
-        mPresenter.getMarketsProductList(kindId, shopId, orderById, "", "", page, pageSize);
+        // Starts over from page 1, so a filter change replaces the list instead of appending to it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -197,8 +196,7 @@
         super.onResume();
         // Every return to the foreground reloads page 1 with the current filters, so the list
         // reflects filter changes made elsewhere.
-        page = 1;
-        mPresenter.getMarketsProductList(kindId, shopId, orderById, "", "", page, pageSize);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -319,12 +317,28 @@
         // The page is advanced before the request, and resolveGetMarketsProductList steps it back
         // if the result is null.
         page++;
-        mPresenter.getMarketsProductList(kindId, shopId, orderById, "", "", page, pageSize);
+        requestCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters. The page is reset before the request, because
+     * requestCurrentPage reads it from the field.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field, using the current category, shop and
+     * sort order. Callers set page first; every product request goes through here.
+     */
+    private void requestCurrentPage() {
         mPresenter.getMarketsProductList(kindId, shopId, orderById, "", "", page, pageSize);
     }
 
